Requests made to the WebView controller while no view is attached are silently lost. A page load, a history clear or a safe mode switch issued before attach, or between detach and the next attach, has no effect, and a newly attached view does not inherit the safe mode chosen earlier. Callers therefore have to time every call around the view's lifecycle.

Such requests should take effect once a view is attached. The latest load wins, and an explicit load after attach takes precedence. Safe mode should persist across views without its user agent marker being duplicated.

The controller holds its view in the nullable `webView` property, and the public operations reach it through safe calls. `loadUrl` is `webView?.loadUrl(...)`, `clearHistoryAsync` is `webView?.apply { post(...) }`, and `setSafeMode` wraps its whole body in `webView?.apply`. When the property is null, each of these evaluates to null and returns. None of them stores what was asked for, and nothing tells the caller that the request went nowhere.

That matters because `detach` sets `webView` to null as a normal part of the lifecycle. A screen that recreates its view passes through a period in which the controller exists but has no view, and a load triggered by an asynchronous result can easily fall into that period. `TrainsWebViewController` extends this class, so it is best to solve the problem here rather than have each subclass keep its own copy of the state.

The three operations need different treatment. A load is a single event, so only the most recent one is worth keeping: replaying several would start navigations that are immediately replaced. A history clear is also a single event, but it carries no data, so a Boolean is enough. Safe mode is a lasting choice, so it should be remembered permanently and applied to every view, not consumed by the first one.

For safe mode I use a nullable `requestedSafeMode`. Null means that `setSafeMode` has never been called, and in that case `attach` must leave the view's user agent alone. With a plain `false` as the default, attaching would count as a request to switch safe mode off, and it could strip a marker that some other code had put on the view.

Remembering safe mode raises a duplication problem. `detach` does not touch the view, so a view that is detached and attached again still carries the marker. Calling `addUserAgentSuffix` again would probably append the same text a second time. I therefore compare the wanted state with whether the current `userAgentString` contains the suffix, and call a helper only when the two differ. This relies on the helper placing the suffix text verbatim in the user agent, which its name suggests but which still has to be checked.

An example makes this concrete. Suppose `setSafeMode(true)` is called with no view, and then a view whose user agent is `Agent/1.0` is attached. Under the present code the call does nothing and the view keeps `Agent/1.0`. Under the new code `attach` finds the request set and the marker absent, so it calls `addUserAgentSuffix("promoMode/restricted")`. If the same view is detached and attached again, the marker is found and the user agent is not changed. A repeated `setSafeMode(true)` on an attached view likewise stops calling the helper a second time.

An alternative would be to remove the marker in `detach`, so that every `attach` starts from a clean user agent. I decide against it because changing the user agent while a page is loading can make WebView start the load again, which is an unwelcome side effect for a view that is being released. For the same reason I apply safe mode early in `attach`, right after the settings and before any remembered load can start.

The remembered load needs more care over its timing. Running it directly at the end of the base `attach` would start navigation before a subclass that calls `super.attach` had finished its own setup. It would also start a page that the caller may replace straight away with its own `loadUrl`. So I post the delivery to the view's queue, the same mechanism that `clearHistoryAsync` already uses.

Posting also gives a simple precedence rule. When `loadUrl` finds a view, it sets `pendingLoad` to null before loading. Say `loadUrl("first", emptyMap())` arrives with no view, then `attach` runs, and the caller immediately calls `loadUrl("second", emptyMap())`. Today "first" is lost and only "second" loads. With the new code "second" also loads at once, and the posted delivery finds no pending load. If the caller does not issue the second call, "first" now loads, whereas today nothing does.

One consequence of `View.post` is that, for a view not yet in a window, the work may wait until the view is attached to one. For a view about to be shown this is acceptable, and an explicit `loadUrl` on an attached controller is still immediate. If the controller is detached before the delivery runs, `deliverPendingRequests` sees a null `webView` and returns without consuming anything, so the requests wait for the next view.

I keep the url and the per-call headers in a small `PendingLoad` class and copy the map with `toMap()`, because the caller may reuse a mutable map before a view arrives. The default headers are not captured. They are computed by `headers` when the load actually starts, so a value that changes in the meantime is not sent stale. Both paths go through `loadInto`, which keeps the rule that `additionalHeaders` wins on a shared key.

History clearing has a related gap: the posted `clearWebViewHistory` rereads `webView`, so a detach between the post and its execution drops the clear. I set `historyClearPending` on every `clearHistoryAsync` call and reset it only when a view is really cleared. In `deliverPendingRequests` the load goes first and the clear second. That matches the attached case, where `loadUrl` acts at once and the clear comes later from the queue.

`getUrl` keeps returning `webView?.url`, so it is still null without a view. Returning the pending url would describe a page that is not loaded anywhere and that a later `loadUrl` may replace. The comments also need correcting: the class description says that the operations do nothing without a view, and the comment in `detach` should say that remembered requests survive it.

Tests should pin down that the last of two loads made without a view is the only one delivered, with its own headers, and that a `loadUrl` right after `attach` suppresses the remembered one. They should also check that a history clear survives a detach that happens before the posted work runs. For safe mode, they should cover a choice made before `attach`, a second view inheriting it, the same view attached twice carrying a single marker, and an untouched user agent when `setSafeMode` was never called.

@@ -1,9 +1,10 @@
 /*
  * Base controller that prepares a WebView and bridges its events to overridable handlers. attach
- * must run first: it stores the view, wipes cookies and enables JavaScript and storage. It also
- * installs an ErrorHandlingWebViewClient wired to private forwarders, registers the controller
- * itself as a JavaScript interface and sets the optional download listener. loadUrl, goBack and
- * setSafeMode act on the stored view and do nothing when none is attached.
+ * stores the view, wipes cookies and enables JavaScript and storage. It also installs an
+ * ErrorHandlingWebViewClient wired to private forwarders, registers the controller itself as a
+ * JavaScript interface and sets the optional download listener. loadUrl, clearHistoryAsync and
+ * setSafeMode may be called without an attached view: the request is remembered and takes effect
+ * after the next attach. goBack needs an attached view and returns false without one.
  */
 package ru.yandex.rasp.core.webview.controller
 
@@ -31,6 +32,23 @@
         private set
 
     /**
+     * The latest load requested while no view was attached. It is dropped as soon as it is
+     * delivered or an explicit load reaches an attached view.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * True from a clearHistoryAsync call until the history of an attached view is really cleared.
+     */
+    private var historyClearPending: Boolean = false
+
+    /**
+     * The last value passed to setSafeMode, applied to every attached view. Null means that safe
+     * mode was never requested, and then the user agent of the view is left alone.
+     */
+    private var requestedSafeMode: Boolean? = null
+
+    /**
      * Имя js интерфейса для общения из js
      */
     protected open val jsInterfaceName: String = "AndroidNativeInterface"
@@ -67,7 +85,8 @@
 
     override fun detach() {
         // Only the reference is dropped; the settings, client and JavaScript interface installed
-        // by attach stay on the view.
+        // by attach stay on the view. Requests that were not delivered yet and the safe mode
+        // choice stay in the controller for the next attached view.
         webView = null
     }
 
@@ -82,6 +101,9 @@
             domStorageEnabled = true
             databaseEnabled = true
         }
+
+        // Done before any load, because changing the user agent of a loading page may restart it.
+        applySafeMode(webView)
 
         val applicationContext = webView.context.applicationContext
         // The page and link callbacks go through forwarders that read the handler properties on
@@ -101,12 +123,24 @@
 
         webView.addJavascriptInterface(this, jsInterfaceName)
         downloadListener?.let(webView::setDownloadListener)
+
+        // Posted rather than run now, so that subclasses can finish their own attach first and an
+        // explicit loadUrl made right after attach replaces the remembered one.
+        if (pendingLoad != null || historyClearPending) {
+            webView.post(::deliverPendingRequests)
+        }
     }
 
     override fun loadUrl(url: String, additionalHeaders: Map<String, String>) {
-        // The per-call headers are added after the defaults, so on a shared key the value from
-        // additionalHeaders wins.
-        webView?.loadUrl(url, headers.run { invoke() + additionalHeaders })
+        val webView = webView
+        if (webView == null) {
+            // The map is copied, since the caller may change it before a view is attached.
+            pendingLoad = PendingLoad(url, additionalHeaders.toMap())
+            return
+        }
+        // An explicit load supersedes a remembered one that is still waiting in the view's queue.
+        pendingLoad = null
+        loadInto(webView, url, additionalHeaders)
     }
 
     override fun goBack(): Boolean {
@@ -122,12 +156,34 @@
     }
 
     open fun clearHistoryAsync() {
+        historyClearPending = true
         // The clearing is posted to the view's queue rather than run now. clearWebViewHistory
-        // rereads webView, so it does nothing if the controller was detached in the meantime.
+        // rereads webView, so if there is no view by then, the request stays pending and is
+        // delivered after the next attach.
         webView?.apply { post(::clearWebViewHistory) }
     }
 
     open fun getUrl(): String? = webView?.url
+
+    private fun loadInto(webView: WebView, url: String, additionalHeaders: Map<String, String>) {
+        // The per-call headers are added after the defaults, so on a shared key the value from
+        // additionalHeaders wins.
+        webView.loadUrl(url, headers.run { invoke() + additionalHeaders })
+    }
+
+    private fun deliverPendingRequests() {
+        // Detached again before the queue got here: everything is kept for the next view.
+        val webView = webView ?: return
+        val load = pendingLoad
+        if (load != null) {
+            pendingLoad = null
+            loadInto(webView, load.url, load.additionalHeaders)
+        }
+        // The clearing follows the load, as it does when both are requested on an attached view.
+        if (historyClearPending) {
+            clearWebViewHistory()
+        }
+    }
 
     private fun forwardExternalLink(url: Uri) {
         externalLinkHandler(url)
@@ -146,21 +202,48 @@
     }
 
     private fun clearWebViewHistory() {
-        webView?.clearHistory()
+        val webView = webView ?: return
+        historyClearPending = false
+        webView.clearHistory()
     }
 
     open fun setSafeMode(safeMode: Boolean) {
-        webView?.apply {
-            // Both branches use the same suffix string, so the two helper calls act as a pair.
+        requestedSafeMode = safeMode
+        webView?.let(::applySafeMode)
+    }
+
+    private fun applySafeMode(webView: WebView) {
+        val safeMode = requestedSafeMode ?: return
+        // A view that is attached again still carries the suffix from the previous time, so the
+        // user agent is changed only when it differs from the requested mode.
+        val hasSuffix = webView.settings.userAgentString.orEmpty().contains(SAFE_MODE_SUFFIX)
+        if (safeMode == hasSuffix) {
+            return
+        }
+        webView.apply {
             if (safeMode) {
-                addUserAgentSuffix("promoMode/restricted")
+                addUserAgentSuffix(SAFE_MODE_SUFFIX)
             } else {
-                removeUserAgentSuffix("promoMode/restricted")
+                removeUserAgentSuffix(SAFE_MODE_SUFFIX)
             }
         }
     }
 
+    /**
+     * Arguments of a loadUrl call made without an attached view. The default headers are not
+     * kept here, they are computed when the load starts.
+     */
+    private class PendingLoad(
+        val url: String,
+        val additionalHeaders: Map<String, String>
+    )
+
     companion object {
+
+        /**
+         * Marks the user agent of a view in safe mode.
+         */
+        private const val SAFE_MODE_SUFFIX = "promoMode/restricted"
 
         private fun clearCookies(useDebugCookies: Boolean) {
             CookieManager.getInstance().apply {
